The pause that ends a session is fixed at 30 minutes. Host apps whose users read one long page, or come and go in short bursts, cannot adjust it, so their session ids and daily and monthly visit counts do not match how the app is really used. Let the host choose this duration on each client, at any time, effective from the next page view. The session id and the visit counters must always follow the same duration. Refuse zero, negative values and anything above four hours. Apps that set nothing must keep today's results.

postEvent decides twice whether the user has been away long enough for a new session. The first test compares maintenant with cookie.lastUpdate plus 1800000 and, when it holds, gives the cookie a fresh random id. The second, further down, adds the same 1800000 to lastUpdateDate.timeInMillis and chooses between raising the visit counters and marking the event as a repeat through dejaId. Both literals mean thirty minutes, and nothing in the client lets a host alter either of them.

Thirty minutes is a reasonable default but a poor universal rule. In an app where one page holds a long text, a reader can spend forty minutes on it and then turn to the next one, and that continuous reading is counted as two visits. In an app opened for seconds at a time, two separate uses a quarter of an hour apart merge into one. The host knows which case it has, so the choice belongs there.

The natural shape is a mutable property beside extraParam, which is already a per-client setting the host can assign after construction. A constructor parameter with a default would also compile for the existing caller, which passes a context and an account, but it would fix the value at construction. A parameter on postEvent would be worse: two page views in a row could then disagree about what a session is. So I go with sessionTimeoutMillis, in milliseconds like the timestamps it is compared with.

The two tests must not drift apart. Replacing each literal with a read of the property would nearly work, but a host changing the value between the two reads could produce a rotated id on an event still flagged as a repeat. I therefore compute the pause once, as inactivite, and the verdict once, as sessionExpiree, just before the id is rotated, and use that verdict in both places. This is safe because lastUpdateDate is filled from cookie.lastUpdate, so both tests already work from the same instant.

Page views are launched through an execution queue, so postEvent probably runs on a different thread from the one where the host assigns the property. I mark it volatile so that the next call sees the new value, and so that a Long is never read half written. A single read per call covers the rest, with no need for a lock.

Take a stored cookie with day counter 4 and month counter 7, and a last hit 31 minutes earlier on the same day. The pause is 1,860,000 ms. Today that exceeds 1,800,000, so the id changes, the counters become 5 and 8, and dejaId stays 0. With the property untouched the new comparison gives exactly the same. With the timeout set to one hour, 1,860,000 is not above 3,600,000, so the id is kept, the counters stay at 4 and 7, and dejaId becomes 1.

The other direction matters just as much. With a pause of 15 minutes, or 900,000 ms, on the same day, the present code always sees a repeat and sets dejaId to 1. If the host chooses ten minutes, 900,000 is above 600,000, so the event opens a new session: a new id, both counters raised by one, and dejaId left at 0.

The boundary has to stay where it is. Both present tests are strict, so a pause of exactly 1,800,000 ms still belongs to the running session, and writing the test as a difference greater than the timeout keeps that. On a first send lastUpdate has just been set to now, the pause is zero, and with a minimum timeout of 1 it can never count as expired. A clock set back gives a negative pause, which does not expire the session either, just as today.

Some values make no sense. Zero or a negative number would turn nearly every view into a visit, and with a negative one even the first send would look expired. A very long timeout is a subtler trap: within the same month, a day counter already under way only moves inside the expired branch, so a session that runs past midnight keeps the old day's count. That already happens for pauses under thirty minutes, but with a timeout of a day or more, someone who reads every day might not start a new visit before the month changes. I cap the value at four hours, so that an ordinary night's pause still ends the session.

For values out of range I prefer require to silent clamping. A wrong timeout is a configuration mistake, and a clamped one would only show up later as odd statistics. The IllegalArgumentException is raised before the field is assigned, so the previous timeout stays in force. The default and the maximum become public constants in the companion, which lets a host go back to the default or check a setting against the ceiling without copying numbers.

The value is not persisted. It describes the app rather than the user, so the host assigns it again whenever it builds a client, and the stored cookie keeps its shape. The calendar test on year and month also stays as it is: a new month restarts the counters whatever the timeout, even while the id is kept. One point still has to be checked outside this code, namely whether the statistics server makes its own assumption of thirty minutes when it reads dejaId. With the default nothing changes for it.

Tests should seed the preferences with a last update a chosen distance in the past and read the saved cookie after postEvent, keeping clear of a change of day or month. They should pin the 31-minute case under the default and under one hour, and the 15-minute case under ten minutes, checking id and counters together. Further cases should confirm that 0, -1 and one millisecond over four hours are refused with the earlier value kept, and that four hours exactly is accepted. The comments that speak of 30 minutes also need rewording, since they hold only for the default.

@@ -6,7 +6,8 @@
  * dispatcher. saveEvent and sendStock share one JSON list stored under the EVENTS key. saveEvent
  * appends to that list up to the stock limit, and sendStock drops week-old entries and sends the
  * oldest one per call. Both companion functions cast the store to SharedPrefsStorage so they can
- * read that list directly.
+ * read that list directly. sessionTimeoutMillis sets how long a pause may last before postEvent
+ * opens a new session and counts a new visit; it is 30 minutes unless the host changes it.
  */
 package net.elnovel.sdk
 
@@ -68,7 +69,37 @@
      */
     var extraParam: String = ""
 
+    /**
+     * Longest pause, in milliseconds, that still belongs to the running session. The first page
+     * view sent after a longer pause gets a new cookie id and counts as a new visit.
+     *
+     * postEvent reads the value once per call, so a change applies from the next page view on. It
+     * is not written to the preferences: the host sets it again on each new instance. Values
+     * outside 1 to MAX_SESSION_TIMEOUT_MILLIS are refused with an IllegalArgumentException, and
+     * the previous value stays in place.
+     */
+    // Volatile because the host may set this on one thread while postEvent runs on another.
+    @Volatile
+    var sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+        set(value) {
+            require(value in 1L..MAX_SESSION_TIMEOUT_MILLIS) {
+                "sessionTimeoutMillis must be between 1 and $MAX_SESSION_TIMEOUT_MILLIS, got $value"
+            }
+            field = value
+        }
+
     companion object {
+
+        /**
+         * 30 minutes, the session timeout of a client whose host sets none.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS: Long = 30 * 60 * 1000L
+
+        /**
+         * 4 hours. The day counter only moves when a session has expired, so the limit is kept
+         * shorter than a night: a reader who comes back the next morning starts a new visit.
+         */
+        const val MAX_SESSION_TIMEOUT_MILLIS: Long = 4 * 60 * 60 * 1000L
 
         /**
          * For example, "Écran" becomes "Ecran". Non-ASCII characters without a decomposed base
@@ -329,8 +360,15 @@
         val sec = date.get(Calendar.SECOND)
         val min = date.get(Calendar.MINUTE)
 
-        // Nouvel identifiant de session après 30 min d'inactivité
-        if (maintenant > cookie.lastUpdate.toLong() + 1800000) {
+        // Decided once per call, so that the new id below and the visit counters further down
+        // always agree, even if the host changes the timeout in the meantime.
+        val inactivite = maintenant - cookie.lastUpdate.toLong()
+        // A pause of exactly the timeout stays in the session. So does a negative pause, which a
+        // clock set back can give.
+        val sessionExpiree = inactivite > sessionTimeoutMillis
+
+        // Nouvel identifiant de session après sessionTimeoutMillis d'inactivité
+        if (sessionExpiree) {
             // On a first send lastUpdate was just set to now, so the id never rotates then.
             cookie.cookieId = "${Math.random()}_$maintenantStr"
         }
@@ -341,18 +379,18 @@
         lastUpdateDate.timeInMillis = cookie.lastUpdate.toLong()
         val previousMonth = lastUpdateDate.get(Calendar.MONTH)
         val previousDay = lastUpdateDate.get(Calendar.DAY_OF_MONTH)
-        // Stays 0 unless this send repeats within 30 minutes in the same month.
+        // Stays 0 unless this send repeats within the session timeout in the same month.
         var dejaId = 0
 
         // Compares calendar year and month, not elapsed time, so 23:59 on the 31st and 00:01 on
         // the 1st count as a new month only 2 minutes apart.
         if (year == lastUpdateDate.get(Calendar.YEAR) && month == previousMonth) {
-            // More than 30 minutes after the previous event counts as a new visit. The month
-            // counter always increases, while the day counter resets to 1 when the day of month
+            // A pause longer than the session timeout counts as a new visit. The month counter
+            // then always increases, while the day counter resets to 1 when the day of month
             // differs.
-            if ((lastUpdateDate.timeInMillis + 1800000) < maintenant) { // 30 * 60 * 1000 // 30 min
-                // With stored day 4 and month 7 and a last hit 31 minutes earlier on the same day,
-                // this gives month 8 and day 5.
+            if (sessionExpiree) {
+                // With the default timeout, stored day 4 and month 7 and a last hit 31 minutes
+                // earlier on the same day, this gives month 8 and day 5.
                 cookie.counterMonth++
                 if (day == previousDay) {
                     cookie.counterDay++
@@ -360,8 +398,9 @@
                     cookie.counterDay = 1
                 }
             } else {
-                // A repeat within 30 minutes sets the dejaId flag. It stays 0 on the
-                // very first send, where lastUpdate was just filled in.
+                // A repeat within the session timeout sets the dejaId flag. It stays 0 on the
+                // very first send, where lastUpdate was just filled in. The day counter is left
+                // alone, so a session that runs past midnight stays a single visit.
                 if (firstCall == 0) {
                     dejaId = 1
                 }
